The monthly claims list forgets where the reader was. After the screen is rotated, or when the pager rebuilds a page's view, the current year jumps back to the current month. Any other year starts again at the first row. Someone reading through a year loses their place every time this happens.

The list for a year should reopen at the row that was at the top before, as long as that row still exists. The usual jump to the current month should stay for a year being opened fresh, with nothing to return to.

Today the fragment keeps only `pos` across recreation. `onSaveInstanceState` writes it under "pos", and `onCreate` reads it back, resolves `currentYear` and reloads the entries. `onCreateView` then builds the list. The only scrolling it does is `recyclerView.scrollToPosition(cal.get(Calendar.MONTH))`, and only when `currentYear` is the current calendar year. Every view built for this fragment therefore starts either at the current month or at the top, whatever the reader did before.

Two things rebuild the view. One is a configuration change such as rotation, where the whole fragment is recreated and only the bundle survives. The other is the pager. The fragment is created by the pager adapter's `getItem` through `new MonthlyClaimsEntryFragment(position)`, and depending on the adapter type the page's view can be torn down and rebuilt while the fragment instance lives on. In that case `onCreate` does not run again, so reading a value from the bundle alone is not enough. The fragment itself has to remember the row.

So I keep a `scrollPosition` field, defaulting to `RecyclerView.NO_POSITION`, and make the `RecyclerView` a field instead of a local in `onCreateView`. The field stays null whenever no list has been built, which includes the empty branch. A small helper, `getCurrentScrollPosition`, asks the list's `LinearLayoutManager` for `findFirstVisibleItemPosition()` while a list exists and reports a real row. Otherwise it falls back to the remembered `scrollPosition`. `onSaveInstanceState` stores that under a new "scrollPosition" key next to the existing "pos" entry, and `onCreate` reads it back with `NO_POSITION` as the default, so a bundle without it behaves as before. A new `onDestroyView` copies the current row into the field and drops the reference to the view, so a rebuilt view in the same instance finds it. The fallback also matters when the state is saved after the view is already gone, because the row taken in `onDestroyView` is what gets written.

I save the first visible row rather than the exact pixel offset. A pixel offset would need a second key and the child's top edge. The rows here are whole claims, and returning with the same claim at the top is what a reader needs. For the same reason I restore with `scrollToPositionWithOffset(scrollPosition, 0)` and not `scrollToPosition`, which only brings a row somewhere into view. To call it I declare `mLayoutManager` as `LinearLayoutManager` rather than `RecyclerView.LayoutManager`. It was already constructed as one, so nothing else changes.

In `onCreateView` the remembered row takes priority only if it is not `NO_POSITION` and is smaller than `calendarEntryViewModels.size()`. The number of rows is not the number of entries, because entries without a monthly claim are skipped. If the data shrank between saving and restoring, the stored row could point past the end. In that case, and whenever nothing is remembered, the existing current-month logic runs unchanged inside the else branch, with the same condition and the same `scrollToPosition` call. A fragment freshly built by the pager for the current year therefore still opens at its month.

An example: the year shown is the current year, it is March, all twelve months have claims, and the reader has scrolled so that row 7 is at the top. On rotation, the present code rebuilds the list and scrolls to row 2. With the change, 7 is saved, read back in `onCreate`, passes the check 7 < 12, and row 7 is placed at the top again. For a past year with the reader at row 4, the present code opens at row 0 because the current-year condition is false. The new code returns to row 4.

Edge cases. If the list exists but has no rows, because every entry lacked a claim, `findFirstVisibleItemPosition()` gives `NO_POSITION` and the helper falls back to the field, which is also `NO_POSITION`. If `calendarEntries` is empty, no list is built, the field stays null, and the empty-state branch is untouched. A stored row of 0 is valid and restores the top, which matters for the current year: a reader who scrolled back to January stays there instead of being pushed to March.

The "pos" key and its meaning stay exactly as they are, and so does the constructor the pager adapter calls. The only caller-visible difference is the scroll position after recreation, which is the point of the change. The "scrollPosition" key lives only in the fragment's own saved state, not in any stored data. The class comment at the top says the position is saved so that the same year reloads. I extend it to mention the top row as well, so it stays true.

A test should recreate the fragment for the current year after scrolling to a row other than the current month and check that this row is at the top. It should do the same for a past year, checking that the row is restored rather than row 0. It should also check that a stored row greater than or equal to the row count falls back to the current-month behaviour, and that a fresh fragment with no saved state still scrolls to `Calendar.MONTH` for the current year. One more case should destroy and rebuild only the view and check that the row survives without a bundle.

I am deliberately not changing how the current month is found, even though skipped entries can make its row index differ from `Calendar.MONTH`. That is a separate question from keeping the reader's place, and mixing it in would alter behaviour for fresh fragments too.

@@ -3,7 +3,8 @@
  * index into the Manager's list of available years. onCreate resolves the year and loads its
  * entries once. onCreateView turns each entry that has a claim into a CalendarEntryViewModel and
  * hands the list to ClaimAdapter. The position is written to the saved state so that a recreated
- * fragment reloads the same year.
+ * fragment reloads the same year, together with the row at the top of the list so that it reopens
+ * where the reader left it.
  */
 package weldelia.marungbaehr.de.weldelia;
 
@@ -38,6 +39,17 @@
     private int currentYear;
     private List<CalendarEntry> calendarEntries = null;
 
+    private static final String STATE_SCROLL_POSITION = "scrollPosition";
+
+    /**
+     * Row that was at the top of the list when the view or the fragment went away, or
+     * RecyclerView.NO_POSITION if there is none to return to.
+     */
+    private int scrollPosition = RecyclerView.NO_POSITION;
+
+    /** Only set while a list view exists; null otherwise. */
+    private RecyclerView recyclerView;
+
     public MonthlyClaimsEntryFragment() {
     }
 
@@ -56,6 +68,7 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             this.pos = savedInstanceState.getInt("pos");
+            this.scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
         }
 
         // getInstance may return null, so a Manager is built from the hosting activity in that
@@ -75,6 +88,20 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("pos", pos);
+        outState.putInt(STATE_SCROLL_POSITION, getCurrentScrollPosition());
+    }
+
+    /**
+     * Returns the row at the top of the list, or the last remembered row while no list shows one.
+     */
+    private int getCurrentScrollPosition() {
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                return first;
+            }
+        }
+        return scrollPosition;
     }
 
     @Override
@@ -84,9 +111,9 @@
         // calendarEntries is filled in onCreate, so this relies on onCreate having run before the
         // view is built.
         if(calendarEntries.size() > 0) {
-            RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
+            recyclerView = rootView.findViewById(R.id.recyclerView);
 
-            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(rootView.getContext());
+            LinearLayoutManager mLayoutManager = new LinearLayoutManager(rootView.getContext());
             recyclerView.setLayoutManager(mLayoutManager);
 
             List<CalendarEntryViewModel> calendarEntryViewModels = new ArrayList<>();
@@ -108,11 +135,17 @@
 
             recyclerView.setAdapter(claimAdapter);
 
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(new Date());
-            // Calendar.MONTH is zero-based, so in March this scrolls to row 2, the third row.
-            if (currentYear == cal.get(Calendar.YEAR)) {
-                recyclerView.scrollToPosition(cal.get(Calendar.MONTH));
+            // A row remembered from an earlier view of this year wins over the current month, as
+            // long as it still exists in the list.
+            if (scrollPosition != RecyclerView.NO_POSITION && scrollPosition < calendarEntryViewModels.size()) {
+                mLayoutManager.scrollToPositionWithOffset(scrollPosition, 0);
+            } else {
+                Calendar cal = Calendar.getInstance();
+                cal.setTime(new Date());
+                // Calendar.MONTH is zero-based, so in March this scrolls to row 2, the third row.
+                if (currentYear == cal.get(Calendar.YEAR)) {
+                    recyclerView.scrollToPosition(cal.get(Calendar.MONTH));
+                }
             }
         } else {
             Calendar cal = Calendar.getInstance();
@@ -127,4 +160,12 @@
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the top row so that a view rebuilt for this same fragment opens where it was.
+        scrollPosition = getCurrentScrollPosition();
+        recyclerView = null;
+        super.onDestroyView();
+    }
 }
